The frame reader waits forever when a source stops delivering bytes. If a serial or USB link goes quiet, for example because the device is unplugged but the port still opens, the loop keeps sleeping and retrying. Nothing ever reports that the data has stopped.

Callers should be able to give an optional idle limit in milliseconds. When no data has arrived for that long, the reader should stop by itself, and callers should be able to tell this stop apart from a normal one. A reader created the way it is today must behave exactly as before.

Today `run` loops while `doneReading()` is false. A positive result from `source.read()` is copied to the output streams and handed to `frameSynchronize`. Any other result makes the loop sleep `WAIT_TIME` and try again. Only two things end the loop: someone calls `setDoneReading(true)`, or an `IOException` is thrown. A source that stays open but returns zero bytes forever therefore keeps the reader thread alive indefinitely. The owner cannot learn that the stream has gone silent unless it keeps its own clock and stops the reader itself.

I want an opt-in idle timeout owned by the reader. The reader is the only place that knows when the last non-empty chunk arrived, so it is the natural place for the clock. I add a second constructor taking `idleTimeoutMillis`. The existing one-argument constructor delegates with 0, and 0 means "wait forever". The FTDI and RXTX sources both build the reader with the one-argument form, so they keep today's behaviour. A negative limit is a caller mistake, and the new constructor rejects it with an `IllegalArgumentException` rather than treating it silently as disabled. The limit is a final field because changing it while the loop is running would make the elapsed-time check hard to reason about.

The loop keeps a local `lastDataTime`. It is set from `System.nanoTime()` at the start of `run` and reset each time `numBytes > 0`. I use `nanoTime` rather than wall-clock time so a clock adjustment on the host cannot trigger a stop or push one back. Because the clock starts in `run`, a source that never delivers a single byte also times out, one limit after the reader starts. That is the case of a dead link at connect time.

The check goes in the empty-read branch, before the sleep, not after it. An interrupt during `Thread.sleep` with the flag still clear hits `continue`. A check placed after the sleep would be skipped on that path, and an interrupting thread could keep the reader alive past its limit. Placed first, the check runs on every empty read, whatever happened to the previous sleep. When the elapsed milliseconds reach the limit, the reader does three things: it sets its own `idleTimedOut` marker, calls `setDoneReading(true)` so anyone polling `doneReading()` sees the stop, and continues, so the `while` condition ends the loop the same way an external stop does. I considered a plain `break`, but then `doneReading()` would still return false after the thread exited, which would mislead callers.

To tell the two kinds of stop apart, I add `isIdleTimedOut()`. It returns true only when the limit ended the loop. I also add `getIdleTimeoutMillis()` so an owner can report what it configured. The marker is volatile, like `done`, because the thread that asks is usually not the reader thread. `run` already clears `done` on entry, so I also clear `idleTimedOut` there. That way a reader that is run again does not report a stale timeout. No stored format or protocol is involved, because the limit lives only in memory.

Here is one example with a limit of 500 and a source that returns 0 bytes every time. The current code sleeps 50 ms per pass forever. The new code sleeps 50 ms per pass until `(System.nanoTime() - lastDataTime) / 1000000L >= 500`. On the next empty read after that, it sets the marker and the flag and leaves the loop. So the stop comes at roughly 500 ms plus at most one sleep and one read. Now suppose a 10-byte chunk arrives at 400 ms. Both versions write and synchronize it. The new version also moves the deadline to roughly 900 ms. With the limit 0, nothing is ever compared, and the run is the same as today.

Some things stay exactly as they are: the `IOException` path, the output-stream writes, the `frameSynchronize` call and the sleep length. An external stop also behaves as before, and in that case `isIdleTimedOut()` stays false. If an external stop and a timeout happen at about the same moment, the timeout can still set its marker after the external stop has already set the flag. That is acceptable because both end the loop.

The header comment lists the ways the loop can end, so it needs a sentence on the idle timeout. I also document the new fields and the new constructor.

Tests should cover several cases. A stub source that always returns 0, with a small limit, should end `run` on its own, with `doneReading()` and `isIdleTimedOut()` both true. The same stub with limit 0 should keep running until `setDoneReading(true)` is called from another thread, and `isIdleTimedOut()` should stay false. A source that returns data at intervals shorter than the limit must not time out. A negative limit must throw. A second `run` after a timeout should start with the marker cleared.

@@ -3,7 +3,10 @@
  * source's output streams and then passing it to frameSynchronize. Empty reads sleep WAIT_TIME (50
  * ms) before trying again. An interrupt during that sleep stops the loop only when the flag is
  * already set. An IOException is logged at debug level and sets the flag, so the loop ends at its
- * next check.
+ * next check. When an idle timeout is configured and no non-empty chunk has arrived for that many
+ * milliseconds (counted from the start of run or from the last chunk), the next empty read sets the
+ * flag and the loop ends; isIdleTimedOut() then reports true. An idle timeout of 0 waits forever,
+ * as before.
  */
 package com.lorremex.dacnet.source.readers;
 
@@ -22,10 +25,30 @@
      * volatile so a stop set from another thread is seen by the loop.
      */
     private volatile boolean done;
+    /**
+     * Milliseconds without a non-empty read after which the loop stops on its own; 0 waits forever.
+     */
+    private final long idleTimeoutMillis;
+    /**
+     * Set when the loop stopped because the idle timeout ran out.
+     */
+    private volatile boolean idleTimedOut;
 
     public ReceiveFrameData(TelemetrySource source) {
+        this(source, 0);
+    }
+
+    /**
+     * @param idleTimeoutMillis milliseconds without data before reading stops; 0 disables the limit
+     */
+    public ReceiveFrameData(TelemetrySource source, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.source = source;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.done = false;
+        this.idleTimedOut = false;
         ioEx = null;
     }
 
@@ -35,11 +58,15 @@
         // The constructor already clears the flag. Clearing it again here means a stop requested
         // before run starts is discarded.
         setDoneReading(false);
+        idleTimedOut = false;
         source.initFrameCounter();
+        // the idle clock starts now, so a source that never delivers data also times out
+        long lastDataTime = System.nanoTime();
         while (!doneReading()) {
             try {
                 numBytes = source.read();
                 if (numBytes > 0) {
+                    lastDataTime = System.nanoTime();
                     byte frameData[] = source.getData();
                     // send the file data to the output streams
                     for (OutputStream stream : source.getOutputStreams()) {
@@ -49,6 +76,12 @@
                     }
                     source.frameSynchronize(frameData, numBytes);
                 } else {
+                    if (idleTimeoutMillis > 0
+                            && (System.nanoTime() - lastDataTime) / 1000000L >= idleTimeoutMillis) {
+                        idleTimedOut = true;
+                        setDoneReading(true);
+                        continue;
+                    }
                     try {
                         Thread.sleep(WAIT_TIME);
                     } catch (InterruptedException e) {
@@ -74,4 +107,18 @@
     public void setDoneReading(boolean b) {
         done = b;
     }
+
+    /**
+     * @return true if the last run stopped because no data arrived within the idle timeout
+     */
+    public boolean isIdleTimedOut() {
+        return idleTimedOut;
+    }
+
+    /**
+     * @return the idle timeout in milliseconds; 0 means reading never stops for lack of data
+     */
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
 }
